The add_item_chance loot modifier can only ever append a single item. Anyone who wants a table to sometimes yield, say, three of an item has to either duplicate the modifier three times, which makes the rolls independent and changes the odds, or give up. Modifier data should be able to state how many of the item a successful roll adds. Existing modifier files that say nothing about an amount must keep adding exactly one. The added items must also never form a stack bigger than the item allows.

Today AddItemChance decodes three fields after the shared conditions: item, chance and tables. In doApply it checks whether the queried table id is in tables. It then draws one float from the context's random source and, when that is below chance, appends new class_1799(this.item). That stack always has a count of one, and nothing in the data can change it. A datapack author who wants a rare bundle of several items has no direct way to ask for one. Stacking several copies of the modifier is not the same thing. Each copy rolls on its own, so three copies at 0.1 give anywhere from zero to three items instead of "three items, ten percent of the time".

I want one optional "count" field. It must be optional with a default of 1, because modifier JSON already in datapacks and worlds has no such field and must decode to exactly today's behaviour. A range such as min/max counts with a uniform roll would be more general. But it adds a second random draw and two more fields for a need nobody has pinned down yet. A fixed count covers the stated case, and a range can still be layered on later without breaking this field.

For the codec, I keep the existing inst.group of three fields as it is and chain one more field onto the resulting product with .and(...). That goes from four parts (conditions plus the group) to five, and apply then takes a five-argument constructor. This avoids depending on whether the conditions product can be joined directly with a four-field group. The field uses Codec.intRange(1, 64) with optionalFieldOf("count", 1). Zero or negative counts make no sense here, since they would mean "succeed and add nothing". An upper bound keeps a typo from producing thousands of items. The comment above CODEC, which says the group's fields match the constructor's parameters after conditions, needs to mention that count follows the group.

The public four-argument constructor stays and delegates to the new five-argument one with a count of 1, so any code that builds the modifier directly still compiles and behaves the same. The method reference AddItemChance::new stays unambiguous, because only the five-argument constructor fits a five-argument function. The new count is a private final int next to item, chance and tables, and its getter feeds the codec's encode side.

Stack size is the real edge case. The codec allows up to 64, but many items stack to 16 or 1. A single class_1799 with a count above the item's limit would be an oversized stack in a chest. So doApply builds a probe stack to read its maximum count via method_7914. It then appends stacks of at most that size until the requested count is used up. For an item that stacks to 64 this is always one stack. The stacks are still appended after the table's own drops, and the same list is still returned, so later modifiers see them as before. The comment that promises "a single stack of count one" becomes false and has to describe the new behaviour.

Concretely: a modifier with chance 0.25 and no count field decodes with count 1. When the roll is below 0.25, it adds one stack of one, the same as now. With "count": 3 on an item that stacks to 64, a winning roll adds one stack of three where today it adds one stack of one. With "count": 20 on an item whose maximum stack is 16, it adds a stack of 16 followed by a stack of 4. A file with "count": 0 or "count": 65 now fails to decode instead of being accepted.

The random draw is unchanged: still exactly one method_43057 call per matching generation, so the probability semantics do not move. Unlisted tables still pass through untouched, and an empty tables list still never adds anything.

A test should decode a modifier without "count" and assert the field is 1. It should also round-trip a modifier with "count": 5 through encode and decode. With a random source forced below chance, it should check that the list gains exactly the expected stacks, including the split case for an item with a small maximum stack. Finally, it should check that out-of-range counts are rejected by the codec.

@@ -47,8 +47,9 @@
     public static final class AddItemChance extends LootModifier {
 
         /**
-         * codecStart supplies the shared conditions field; the order of the group's fields must
-         * match the constructor's parameters after conditions.
+         * codecStart supplies the shared conditions field; the order of the group's fields, followed
+         * by the optional count, must match the constructor's parameters after conditions. A
+         * missing count decodes as 1, so older modifier data keeps adding a single item.
          */
         public static final Codec<AddItemChance> CODEC =
                 RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
@@ -57,18 +58,27 @@
                         Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance),
                         class_2960.field_25139.listOf()
                                 .fieldOf("tables").forGetter(m -> m.tables)
-                )).apply(inst, AddItemChance::new));
+                )).and(Codec.intRange(1, 64)
+                        .optionalFieldOf("count", 1).forGetter(m -> m.count)
+                ).apply(inst, AddItemChance::new));
 
         private final class_1792 item;
         private final float chance;
         private final List<class_2960> tables;
+        private final int count;
 
         public AddItemChance(class_5341[] conditionsIn, class_1792 item, float chance,
                              List<class_2960> tables) {
+            this(conditionsIn, item, chance, tables, 1);
+        }
+
+        public AddItemChance(class_5341[] conditionsIn, class_1792 item, float chance,
+                             List<class_2960> tables, int count) {
             super(conditionsIn);
             this.item = item;
             this.chance = chance;
             this.tables = tables;
+            this.count = count;
         }
 
         @Override
@@ -80,8 +90,15 @@
                 // A fresh roll from the loot context's random source is made for each matching
                 // generation, and the item is added only when it falls below chance.
                 if (context.method_294().method_43057() < this.chance) {
-                    // A single stack of count one is appended after the table's own drops.
-                    generatedLoot.add(new class_1799(this.item));
+                    // count items are appended after the table's own drops, split into stacks no
+                    // larger than the item's maximum stack size.
+                    int maxStack = new class_1799(this.item).method_7914();
+                    int remaining = this.count;
+                    while (remaining > 0) {
+                        int size = Math.min(remaining, maxStack);
+                        generatedLoot.add(new class_1799(this.item, size));
+                        remaining -= size;
+                    }
                 }
             }
             // The same list is returned, changed in place, so modifiers that run later see the
